Comparing or hashing a lun-create-by-size response creates a temporary helper object on every call, although the result depends on a single nullable size. Code that keeps many responses in hash sets or maps pays for this on every lookup. Make both operations free of per-call allocation, with exactly the same equality results and hash values as today, including for a missing size.

Both equals and hashCode go through the commons-lang builders. Each equals call that gets past the identity and instanceof checks constructs an EqualsBuilder, appends one pair of Long references and asks for the verdict. Each hashCode call constructs a HashCodeBuilder, appends one value and reads the total. A builder earns its place when a class has many fields of mixed types; here there is one nullable Long, so the object and the generic append logic cost more than the work itself. A hash lookup calls hashCode once and equals for a candidate match, so the overhead repeats per lookup. The JIT may remove some of these allocations, but that depends on inlining and I would rather not rely on it.

The direct form is a null check and a call on the Long. I considered storing the hash in a field, but the size can change after construction, so a stored value would need invalidating, and the class is Serializable, so an extra field needs care too. That is a lot of machinery to avoid one addition. A static null-safe helper from the standard library would also do for equals, but it would tie the class to a newer Java level than the old commons-lang package suggests, and the plain check is just as short.

The hash value has to stay what it is. The present comment gives it as 17*37 plus the Long's hashCode, or 629 for null, so I start from 17 * 37 and add the Long's hashCode only when there is one. For a size of 1024, the builder gives 629 + 1024 = 1653, and the new arithmetic gives 1653 as well. For an unset size both give 629. Int overflow wraps the same way in both, since each is ordinary int addition.

Equality keeps its cases too. Two responses holding separate Long objects of value 1024 compare equal through Long.equals, as they do now; a reference comparison would be wrong for them, because boxed values that large are not guaranteed to be shared. With null on the left, the result is whether the right side is also null. With 1024 on the left and null on the right, Long.equals returns false without throwing. I copy the field into a local in each method, so the null check and the use that follows see the same reference even if another thread sets the size in between; the builders also receive the field's value just once.

The two builder imports have no further purpose once both methods are direct, so they go as well. LunCreateBySizeRequest names this class as its response type, and nothing in that relationship changes. A test should pin equality for null against null, null against 1024 in both directions, and two distinct Long objects of 1024, plus the literal hashes 629 and 1653. A value above the int range, such as 2^32, which hashes to 630, would guard against someone later narrowing the Long with a cast.

@@ -17,9 +17,6 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("lun-create-by-size")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -57,17 +54,24 @@
 
         LunCreateBySizeResponse rhs = (LunCreateBySizeResponse)obj;
         // Two responses are equal when both sizes are null or both hold equal values; Long.equals
-        // compares the value, so two separate Long objects holding 1024 match.
-        return new EqualsBuilder()
-            .append(this.actualSize, rhs.actualSize)
-            .isEquals();
+        // compares the value, so two separate Long objects holding 1024 match. Compared directly,
+        // without a builder, so that hash lookups allocate nothing here.
+        Long size = this.actualSize;
+        if (size == null) {
+            return rhs.actualSize == null;
+        }
+        return size.equals(rhs.actualSize);
     }
 
     @Override
     public int hashCode() {
-        // One append: the hash is 17*37 plus the Long's hashCode, or 629 for null.
-        return new HashCodeBuilder()
-            .append(this.actualSize)
-            .toHashCode();
+        // The hash is 17*37 plus the Long's hashCode, or 629 for null. Computed in place, without
+        // a builder, for the same reason as in equals.
+        Long size = this.actualSize;
+        int hash = 17 * 37;
+        if (size != null) {
+            hash += size.hashCode();
+        }
+        return hash;
     }
 }
